The exit dialog's setup code is harder to follow than it needs to be. All of the row drawing lives in one large anonymous adapter inside the method that builds the dialog. The yes and no buttons each have their own listener that repeats the dismiss call. The fill step also reads the shared item list twice. I want the same dialog, split into small named pieces: one place that binds a row, one for the download action, one for quitting, and a single button handler. Nothing the player sees or the callers get should change.

Right now `create` does four jobs in one stretch. It builds the `Dialog` and sets its background. It defines an anonymous `ArrayAdapter<BannerAdAdapterItem>` whose `getView` inflates, finds and fills every row and wires the download button. It attaches that adapter to the list. Then it wires the yes and no buttons with two separate anonymous listeners. The anonymous adapter alone is around thirty lines nested three levels deep inside `create`. That makes the method hard to scan, and anyone who only wants to change how a row looks has to read past dialog construction to find it.

The two button listeners share their first statement, `_dialog.dismiss()`. The only difference is that yes then either calls `_event.quit()` or falls back to `System.exit(0)`. That duplication is small, but it hides the real rule, which is simple: both buttons close the dialog and only yes goes on to quit. I would rather state that rule once than have a reader compare two listeners to work it out.

I split the code along the jobs it already does. The adapter becomes a private inner class, `GameListAdapter`. Its constructor calls `super(_ctx, 0)` and its `getView` only inflates when needed and delegates to a `bindRow` method. `bindRow` sets the icon, name and description and installs the download listener. The download listener calls a `download` method that makes the two calls the old inline listener made, `IntentUtil.toDownloadPlatform` and `BannerAd.submitClickBanner`, with the same arguments taken from the ad. The quit fallback moves into a `quit` method. Yes and no then share one `View.OnClickListener` that dismisses and calls `quit` only when the clicked view's id is `R.id.yes`.

I compare ids with `if` and not a `switch`. The `R` class comes from another package, `com.solbelor.ld`, and resource ids in such setups are often not compile-time constants, so a `switch` may not compile. An `if` is safe whether or not the ids are final. There are only two buttons, so a chain is not a concern.

The inner class must be non-static because it reads `_ctx` and calls `bindRow` on the outer instance, exactly as the anonymous class did. I considered making `bindRow` a method of the adapter itself. I kept it on the outer class beside `download` instead, so the row logic sits at the same level as the other helpers and the adapter class stays a few lines long. Either placement works; this one reads more evenly.

I also thought about a view-holder object stored in each row's tag, to avoid the repeated `findViewById` calls. That would change behaviour around caching, not just structure, and this change is about clarity. So each bind still looks up its views. The comment about recycled rows also stays true: a fresh download listener per bind captures that row's item, so a recycled view still clicks through to the ad it now shows. I keep that comment and the one about both icon branches setting an image, because both still describe `bindRow` accurately.

The resource-id-0 comment used to sit above the anonymous constructor call. It moves to the javadoc of `GameListAdapter`, where the `super(_ctx, 0)` call now lives, so it stays next to the code it explains. The "Without a QuitEvent, yes ends the process outright" comment moves onto `quit`, reworded because `quit` is the method name, not the button.

In `fill`, the current code reads the volatile `_items` once in the guard and again in the for-each. Both reads happen on the main looper, and `_items` is only ever written there, so this is not a race. It is just inconsistent with `getBannerAdAdapterItem`, which copies the field into a local before using it. I copy `_items` into a local at the top of `fill` and use the local for both the null check and the loop. The guard still checks `_dialog == null` as before, the adapter is still cleared before adding, and the loading view is still hidden afterwards.

Take a first example: the player taps no on a dialog with a non-null `QuitEvent`. Today the no listener runs `_dialog.dismiss()` and stops. With the shared listener, `dismiss` runs, then `v.getId()` is `R.id.no`, which is not `R.id.yes`, so `quit` is skipped. The result is the same: the dialog closes and the game keeps running.

Now a second example: the player taps yes after `show` was called with a null event. Today the yes listener dismisses, sees `_event == null` and calls `System.exit(0)`. With the new code the shared listener dismisses, sees the id equal to `R.id.yes`, calls `quit`, which sees `_event == null` and calls `System.exit(0)`. If the event is non-null, `_event.quit()` runs in both versions. `_event` is still read at click time, not captured at wiring time, so a later `show` with a different event still wins, as it does now.

For rows, suppose two ads arrive, one whose icon fetch returned a bitmap and one whose icon is null. Today the first row gets `setImageBitmap` and the second gets `ImageManager.icon`. Both get their `labelName` and `desc`, and each download button opens its own package. After the split, `bindRow` makes exactly those calls in the same order, so the list looks and behaves the same. Calling `fill` twice, from `show` and from the posted runnable, still clears first, so there are still two rows, not four.

Nothing outside the class changes. `initDialog`, `show`, `getBannerAdAdapterItem` and `getBannerAdAdapterItemList` keep their signatures and results, and `BannerAd` constructs the object, calls `initDialog` and `show`, and reads the two getters exactly as before. The new members are all private, and `GameAdBanner` is already imported for `initDialog`, so `download` needs no new import. `_adapter` keeps its declared type, so `fill` still calls `clear` and `add` on it unchanged.

A test for this should pin down three things. Tapping no only dismisses. Tapping yes dismisses and then invokes the supplied `QuitEvent` exactly once. A row bound for an item with a null icon shows the fallback drawable, while one with a bitmap shows that bitmap. It would also help to check that calling `fill` repeatedly leaves the adapter count equal to the item count, and that a download tap reports the row's own package name. Those cover every behaviour the restructuring moves around.

@@ -90,65 +90,86 @@
 		_dialog.show();
 	}
 
+	/**
+	 * Without a QuitEvent, quitting ends the process outright.
+	 */
+	private void quit() {
+		if (_event != null) {
+			_event.quit();
+		} else {
+			System.exit(0);
+		}
+	}
+
 	private void create() {
 		_dialog = new Dialog(_ctx, R.style.customized_dialog);
 		_dialog.setContentView(R.layout.banner_exit_dialog);
 		if (ImageManager.dialog_bg != null)
 			_dialog.findViewById(R.id.wrapper).setBackgroundDrawable(ImageManager.dialog_bg);
-		// The resource id 0 is never used, because getView inflates its own row layout.
-		_adapter = new ArrayAdapter<BannerAdAdapterItem>(_ctx, 0) {
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				if (view == null)
-					view = LayoutInflater.from(_ctx).inflate(R.layout.banner_exit_list_item, parent, false);
-				final BannerAdAdapterItem item = getItem(position);
-				ImageView icon = (ImageView) view.findViewById(R.id.game_icon);
-				// Both branches set an image, so a recycled row never keeps the previous ad's
-				// icon.
-				if (item.icon != null)
-					icon.setImageBitmap(item.icon);
-				else
-					icon.setImageDrawable(ImageManager.icon);
-				((TextView) view.findViewById(R.id.game_name)).setText(item.ad.labelName);
-				((TextView) view.findViewById(R.id.game_desc)).setText(item.ad.desc);
-				// A fresh listener per bind captures this row's item, so a recycled view clicks
-				// through to the ad it now shows.
-				view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						IntentUtil.toDownloadPlatform(_ctx, item.ad.packageName, item.ad.marketLink, item.ad.httpLink);
-						BannerAd.submitClickBanner(_ctx, item.ad.packageName);
-					}
-				});
-				return view;
+		_adapter = new GameListAdapter();
+		((ListView) _dialog.findViewById(R.id.game_list)).setAdapter(_adapter);
+		// Yes and no share one listener: both close the dialog, and only yes goes on to quit.
+		View.OnClickListener buttons = new View.OnClickListener() {
+			public void onClick(View v) {
+				_dialog.dismiss();
+				if (v.getId() == R.id.yes)
+					quit();
 			}
 		};
-		((ListView) _dialog.findViewById(R.id.game_list)).setAdapter(_adapter);
-		_dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+		_dialog.findViewById(R.id.yes).setOnClickListener(buttons);
+		_dialog.findViewById(R.id.no).setOnClickListener(buttons);
+	}
+
+	private void fill() {
+		List<BannerAdAdapterItem> items = _items;
+		if (_dialog == null || items == null)
+			return;
+		// Clearing first stops repeated fills, from show and from initDialog, from duplicating
+		// rows.
+		_adapter.clear();
+		for (BannerAdAdapterItem item : items)
+			_adapter.add(item);
+		_dialog.findViewById(R.id.ads_loading).setVisibility(View.GONE);
+	}
+
+	private void bindRow(View row, final BannerAdAdapterItem item) {
+		ImageView icon = (ImageView) row.findViewById(R.id.game_icon);
+		// Both branches set an image, so a recycled row never keeps the previous ad's icon.
+		if (item.icon != null)
+			icon.setImageBitmap(item.icon);
+		else
+			icon.setImageDrawable(ImageManager.icon);
+		((TextView) row.findViewById(R.id.game_name)).setText(item.ad.labelName);
+		((TextView) row.findViewById(R.id.game_desc)).setText(item.ad.desc);
+		// A fresh listener per bind captures this row's item, so a recycled view clicks through
+		// to the ad it now shows.
+		row.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				_dialog.dismiss();
-				// Without a QuitEvent, yes ends the process outright.
-				if (_event != null) {
-					_event.quit();
-				} else {
-					System.exit(0);
-				}
-			}
-		});
-		_dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				_dialog.dismiss();
+				download(item.ad);
 			}
 		});
 	}
 
-	private void fill() {
-		if (_dialog == null || _items == null)
-			return;
-		// Clearing first stops repeated fills, from show and from initDialog, from duplicating
-		// rows.
-		_adapter.clear();
-		for (BannerAdAdapterItem item : _items)
-			_adapter.add(item);
-		_dialog.findViewById(R.id.ads_loading).setVisibility(View.GONE);
+	private void download(GameAdBanner ad) {
+		IntentUtil.toDownloadPlatform(_ctx, ad.packageName, ad.marketLink, ad.httpLink);
+		BannerAd.submitClickBanner(_ctx, ad.packageName);
+	}
+
+	/**
+	 * One row per ad. The resource id 0 passed to the super constructor is never used, because
+	 * getView inflates its own row layout.
+	 */
+	private class GameListAdapter extends ArrayAdapter<BannerAdAdapterItem> {
+		GameListAdapter() {
+			super(_ctx, 0);
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			if (view == null)
+				view = LayoutInflater.from(_ctx).inflate(R.layout.banner_exit_list_item, parent, false);
+			bindRow(view, getItem(position));
+			return view;
+		}
 	}
 }
